The logger's generic level entry points disagree with its own per-level methods. The level check answers with the debug flag for every level, so it says TRACE is on although trace never writes anything, and it says ERROR is off whenever the flag is false although the error check always says on. Worse, every generic log call, plain or formatted, is silently dropped, so Netty code that logs through a level value never reaches Logcat. A generic call at any level should behave exactly like a direct call to that level's method.

This logger implements Netty's InternalLogger, and the program hands out a plain new NettyLogger() where Netty asks for a logger, probably through a logger factory. Netty code can reach it in two ways. One is the per-level methods, such as debug(msg) or warn(format, arg). The other is the generic pair isEnabled(InternalLogLevel) and log(InternalLogLevel, ...), where the level is a value rather than part of the method name. The per-level methods are wired up. The generic pair is not.

isEnabled(level) ignores its argument and returns debug. With the flag at its default of true, isEnabled(TRACE) reports true, while isTraceEnabled() returns false and every trace overload has an empty body. With the flag set to false, isEnabled(ERROR) reports false, while isErrorEnabled() returns true no matter what. The existing comment admits this: it returns the flag "for every level passed in, including TRACE and ERROR". So a caller gets a different answer depending on which of the two questions it asks about the same level.

The six log(level, ...) overloads all have empty bodies. Whatever the level and whatever the message, nothing is written. The usual pattern in Netty code that works with a configurable level is to ask isEnabled(level) and then call log(level, ...). Netty's LoggingHandler is probably the most common case. Under this logger that pattern always dies at the second step: with the flag on, the check says yes and the call that follows throws the message away. For a transfer server, where channel events are exactly what someone would want to see, that is a real loss.

The fix is to make every generic method defer to its per-level counterpart. isEnabled switches on the level and returns isTraceEnabled(), isDebugEnabled(), isInfoEnabled(), isWarnEnabled() or isErrorEnabled(). log(level, msg) switches on the level and calls trace(msg), debug(msg), info(msg), warn(msg) or error(msg). This is the same shape Netty's own abstract logger uses. It means the generic path can never again disagree with the direct path: whatever the per-level method does, the generic call does the same.

The code suggests another option: call Log.d, Log.i and the rest directly from each log overload. I prefer delegation. Writing Log calls directly would repeat the tag and the mapping in a second place. TRACE would also need its own special case to stay silent, whereas delegation keeps it silent for free because trace(msg) is already empty. A switch inside isEnabled that returns literal values would be the same kind of copy: it would have to be kept in step with the isXEnabled methods by hand.

For the three formatted overloads I do not write a switch each. They fill the placeholders with fill and pass the finished message to log(level, msg). That gives exactly what the per-level formatted methods give, because debug(format, arg) is just Log.d of fill(format, arg), and debug(msg) is Log.d of msg. The same holds at the other levels. The cost is a wasted fill when the level is TRACE, which is harmless.

The two throwable overloads, log(level, msg, t) and log(level, t), get their own switches. These call trace(msg, t), debug(msg, t) and the rest, or trace(t), debug(t) and the rest. Today every per-level throwable overload is empty, so these generic calls still write nothing. That is deliberate. Whether exceptions should reach Logcat is a separate question about the per-level methods. Once those gain bodies, the generic calls follow without another change. What matters here is that log(WARN, msg, t) does precisely what warn(msg, t) does.

The default branches need a decision. InternalLogLevel has exactly the five constants TRACE, DEBUG, INFO, WARN and ERROR, so default is unreachable today. The compiler still wants isEnabled to return on every path. I let default return debug, which is what the method answered before, and let the log switches do nothing by default. A null level now throws a NullPointerException from the switch, where it used to return the flag or be ignored. Netty probably never passes a null level, since its handlers validate the level when it is configured, so I leave that as it is rather than add a guard.

Two examples show the difference. Take log(DEBUG, "[id: 0x1] ACTIVE"). Today it writes nothing. Afterwards it calls debug(msg), which writes "[id: 0x1] ACTIVE" with Log.d under the tag "NettyLogger". Take log(WARN, "closed {} of {}", 2, 3). Today it is dropped. Afterwards fill turns it into "closed 2 of 3" and warn sends that to Log.w. For the checks, with debug = true, isEnabled(TRACE) goes from true to false. With debug = false, isEnabled(ERROR) goes from false to true, and isEnabled(WARN) stays false because isWarnEnabled() still returns the flag.

Callers will notice these changes. Generic log calls at DEBUG, INFO, WARN and ERROR now produce output. isEnabled now answers per level instead of returning the flag across the board. Nothing else moves. The per-level methods, fill, the tag, the flag's default and the isXEnabled methods stay as they are. Code that calls debug(...) directly gets the same result as before. The debug field keeps its name, type and visibility, and the field's own comment, that only the level checks read it, stays true because isEnabled now reads it through those checks.

Two comments become false and need mending. The one inside isEnabled describes returning the flag for every level, so it must go. The class header says the debug flag is what the "debug, info, warn and generic level checks report". That is no longer accurate for TRACE and ERROR through the generic check. The header should instead say that the flag drives the debug, info and warn checks, and that the generic check and log methods hand each level to its matching per-level counterpart.

A test should pin down the following. For each of the five levels, isEnabled(level) equals the matching isXEnabled(), with the flag both on and off. log(level, msg) at DEBUG, INFO, WARN and ERROR reaches Log.d, Log.i, Log.w and Log.e with the tag "NettyLogger" and the unchanged message. A formatted generic call produces the same text as the per-level formatted call, for example "closed 2 of 3". log(TRACE, ...) writes nothing. Because android.util.Log is stubbed in plain unit tests, this probably belongs in a test that can capture Log output, or in one that checks the dispatch by overriding the per-level methods in a subclass.

@@ -2,8 +2,9 @@
  * Sends Netty's internal log calls to Android's Log, always under the tag "NettyLogger". The
  * plain-message and formatted debug, info, warn and error overloads map to Log.d, Log.i, Log.w and
  * Log.e. Formatted calls fill Netty's "{}" placeholders through fill. Trace is reported as off and
- * its methods do nothing. The public debug flag is what the debug, info, warn and generic level
- * checks report, while error is always reported as on.
+ * its methods do nothing. The public debug flag is what the debug, info and warn checks report,
+ * while error is always reported as on. The generic level check and log methods hand each level to
+ * the matching per-level check or method, so both paths agree.
  */
 package com.quavetia.app.transfer.busyness.transfer.bo;
 
@@ -214,38 +215,108 @@
 
     @Override
     public boolean isEnabled(InternalLogLevel level) {
-        // Returns the debug flag for every level passed in, including TRACE and ERROR.
-        return debug;
+        // Answers with the same check as the matching level, so TRACE is off and ERROR is on.
+        switch (level) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                return debug;
+        }
     }
 
     @Override
     public void log(InternalLogLevel level, String msg) {
-
+        // Hands the message to the method of the same level, so it is written exactly as a direct
+        // call would write it.
+        switch (level) {
+            case TRACE:
+                trace(msg);
+                break;
+            case DEBUG:
+                debug(msg);
+                break;
+            case INFO:
+                info(msg);
+                break;
+            case WARN:
+                warn(msg);
+                break;
+            case ERROR:
+                error(msg);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void log(InternalLogLevel level, String format, Object arg) {
-
+        log(level,fill(format,arg));
     }
 
     @Override
     public void log(InternalLogLevel level, String format, Object argA, Object argB) {
-
+        log(level,fill(format,argA,argB));
     }
 
     @Override
     public void log(InternalLogLevel level, String format, Object... arguments) {
-
+        log(level,fill(format,arguments));
     }
 
     @Override
     public void log(InternalLogLevel level, String msg, Throwable t) {
-
+        // Same hand-off; the per-level overload decides what, if anything, is written.
+        switch (level) {
+            case TRACE:
+                trace(msg,t);
+                break;
+            case DEBUG:
+                debug(msg,t);
+                break;
+            case INFO:
+                info(msg,t);
+                break;
+            case WARN:
+                warn(msg,t);
+                break;
+            case ERROR:
+                error(msg,t);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void log(InternalLogLevel level, Throwable t) {
-
+        switch (level) {
+            case TRACE:
+                trace(t);
+                break;
+            case DEBUG:
+                debug(t);
+                break;
+            case INFO:
+                info(t);
+                break;
+            case WARN:
+                warn(t);
+                break;
+            case ERROR:
+                error(t);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
